The horizontal course strip always stops at three courses. That limit is a fixed constant, so a screen that wants a longer strip, a shorter teaser or every course of a program cannot have it. Hosts that show a "more" hint also have to repeat the size comparison against that constant themselves. I want the display limit to be configurable per adapter, with a way to show every course. The default must stay at three so existing screens do not change. The adapter should also tell its host how many courses are being held back.

Today the adapter stores whatever list `setData` hands it and lets `getItemCount` decide how much of it becomes rows. That method starts from `EMPTY_RECORD`. For a non-null list it returns the size when the size is at most `MAX_DISPLAY_RECORD` and returns `MAX_DISPLAY_RECORD` otherwise. Because `MAX_DISPLAY_RECORD` is a `public final static int` set to 3, every instance of the adapter shows at most three courses. The only way to change that is to edit the constant, which changes every strip at once.

That rigidity is the real gap. The class header even describes the adapter as showing "at most three courses", so the limit is built into what the class claims to be. But nothing in the binding code depends on it. `onBindViewHolder` simply calls `mCourses.get(position)` for any position below the item count. So the cap is purely a presentation choice, and presentation choices belong to whoever hosts the adapter.

The training-row adapter that creates these strips also reads `MAX_DISPLAY_RECORD` directly. It compares `getCourses().size() > ESQHorizontalRVAdapter.MAX_DISPLAY_RECORD`, probably to decide whether to show some "see all" affordance. So the comparison that decides whether courses are hidden lives in two places. If the limit became configurable and the host kept comparing against the constant, the two would drift apart. That is why I also want the adapter itself to report how many courses it is not showing.

I will keep `MAX_DISPLAY_RECORD` exactly as it is, with the same name and value. The host's existing comparison must still compile and mean what it means today. Next to it I add an instance field, `mMaxDisplayRecord`, initialised to `MAX_DISPLAY_RECORD`, so an adapter that nobody configures behaves identically. I also add a public constant `UNLIMITED_RECORD` with the value -1. It is the explicit way to say "show everything", which is clearer than asking callers to pass `Integer.MAX_VALUE`. It also mirrors how `mRowIndex` already uses -1 as a sentinel.

The limit is set through `setMaxDisplayRecord`, with a matching `getMaxDisplayRecord`. I considered adding the limit only as a constructor argument. But the host reuses one adapter per view holder and rebinds it with `setData` and `setRowIndex`, so a setter fits that rebinding pattern better. I still add a three-argument constructor for hosts that know the limit up front. It delegates to the existing two-argument constructor and then calls the setter. That way the course model is created in exactly one place and the validation is not duplicated.

The setter validates its input. Zero is accepted: it means the strip shows nothing, which is a legitimate if unusual choice, and `EMPTY_RECORD` already names that count. `UNLIMITED_RECORD` is accepted. Any other negative number is a programming mistake. Silently treating it as unlimited or as zero would hide the bug, so the setter throws `IllegalArgumentException` with the offending value in the message. When the value actually changes, the setter calls `notifyDataSetChanged`, just as `setData` does, so the visible row count follows immediately. When the value is unchanged it returns early to avoid a pointless refresh. That also makes the call from the new constructor cheap in the default case.

Calling `notifyDataSetChanged` from inside a constructor is safe. At that point no RecyclerView has registered an observer yet, so the notification reaches nobody. By the time the adapter is attached, `getItemCount` will already read the new limit.

`getItemCount` now compares against the field instead of the constant. If the field equals `UNLIMITED_RECORD`, or the list size is at most the field, the count is the list size. Otherwise the count is the field. The old `else if (size > MAX_DISPLAY_RECORD)` branch was the exact complement of the first condition, so it becomes a plain `else` without changing any outcome. The null case still returns `EMPTY_RECORD`. That keeps true the comment in `onBindViewHolder` saying `getItemCount` returns 0 while `mCourses` is null.

Two worked examples. With a list of five courses and no configuration, the present code returns 3, and the new code also returns 3 because the field starts at `MAX_DISPLAY_RECORD`. After `setMaxDisplayRecord(UNLIMITED_RECORD)` the same list gives 5 and every course is bound. With a list of two and a limit of 4, the present code has no way to express that limit and returns 2. The new code returns 2 as well, since 2 is at most 4. Raising the limit never invents rows.

For the held-back count I add `getHiddenCourseCount`. It returns `EMPTY_RECORD` for a null list and otherwise the list size minus `getItemCount()`. Deriving it from `getItemCount` rather than repeating the comparison guarantees the two can never disagree. For five courses with the default limit it returns 2. With `UNLIMITED_RECORD` it returns 0, and with a limit of 0 it returns 5. The value is never negative, because `getItemCount` never exceeds the list size.

I am deliberately not changing `ProgramListInterface`. The home screen implements it, and adding a method would break that implementation on a Java level without default methods. The hidden count is something the host asks for when it binds a row, not an event. So a query method on the adapter is the right shape, not a callback. `mRowIndex` stays untouched too; it is unrelated to the limit.

Comments have to follow the code. The class header now says the strip shows the first few courses up to a limit that defaults to `MAX_DISPLAY_RECORD`, and that the limit can be changed or lifted. The `getItemCount` comment keeps its examples for the default limit and adds the unlimited case. The new field, constant and methods each get a short Javadoc in the file's existing style.

A test should pin down several behaviours. A fresh adapter with five courses reports 3 items and 2 hidden. After setting the limit to `UNLIMITED_RECORD` it reports 5 and 0. After setting it to 0 it reports 0 and 5. A null list reports `EMPTY_RECORD` for both counts whatever the limit. `setMaxDisplayRecord(-2)` throws `IllegalArgumentException`. Setting the same limit twice must not trigger a second data-set change, which can be checked with a registered `AdapterDataObserver`. The three-argument constructor should produce the same counts as the two-argument constructor followed by the setter.

@@ -1,7 +1,9 @@
 /*
- * Shows at most three courses in a horizontal RecyclerView and reports a tapped course as a
+ * Shows the first few courses in a horizontal RecyclerView and reports a tapped course as a
  * content URI. setData replaces the list and refreshes the view, and getItemCount caps the count
- * at MAX_DISPLAY_RECORD, so only the first three entries of a longer list are ever bound. Each
+ * at a display limit that defaults to MAX_DISPLAY_RECORD, so by default only the first three
+ * entries of a longer list are ever bound. setMaxDisplayRecord changes that limit per adapter,
+ * UNLIMITED_RECORD lifts it, and getHiddenCourseCount reports how many courses are held back. Each
  * bound row shows the course title, info and a thumbnail resized to its image view's layout size.
  * Its click listener appends the course id to the URI of the course model that the constructor
  * creates for the active user, then passes the result to ProgramListInterface.
@@ -41,6 +43,11 @@
      * Stays -1 until setRowIndex is called.
      */
     private int mRowIndex = -1;
+    /**
+     * How many courses getItemCount lets through. Starts at MAX_DISPLAY_RECORD; UNLIMITED_RECORD
+     * shows every course.
+     */
+    private int mMaxDisplayRecord = MAX_DISPLAY_RECORD;
 
     private ProgramListInterface mProgramListInterface;
     /**
@@ -51,6 +58,10 @@
 
     public final static int MAX_DISPLAY_RECORD = 3;
     public final static int EMPTY_RECORD = 0;
+    /**
+     * Passed to setMaxDisplayRecord to show every course in the list.
+     */
+    public final static int UNLIMITED_RECORD = -1;
 
     /**
      * The course model is bound to the user that ESQAccountManager reports as active at
@@ -63,6 +74,15 @@
     }
 
     /**
+     * Same as the two-argument constructor, then applies maxDisplayRecord as by
+     * setMaxDisplayRecord.
+     */
+    public ESQHorizontalRVAdapter(Context context, ProgramListInterface programListInterface, int maxDisplayRecord) {
+        this(context, programListInterface);
+        setMaxDisplayRecord(maxDisplayRecord);
+    }
+
+    /**
      * Only the reference is stored, so changes the caller later makes to the same list appear on
      * the next bind.
      */
@@ -73,6 +93,29 @@
 
     public void setRowIndex(int rowIndex) {
         mRowIndex = rowIndex;
+    }
+
+    /**
+     * Sets how many courses are shown. 0 shows none, UNLIMITED_RECORD shows all, and any other
+     * negative value throws IllegalArgumentException. The view is refreshed only when the limit
+     * actually changes.
+     */
+    public void setMaxDisplayRecord(int maxDisplayRecord) {
+        if (maxDisplayRecord < EMPTY_RECORD && maxDisplayRecord != UNLIMITED_RECORD) {
+            throw new IllegalArgumentException("maxDisplayRecord must be " + UNLIMITED_RECORD
+                    + " or at least " + EMPTY_RECORD + ": " + maxDisplayRecord);
+        }
+
+        if (mMaxDisplayRecord == maxDisplayRecord) {
+            return;
+        }
+
+        mMaxDisplayRecord = maxDisplayRecord;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxDisplayRecord() {
+        return mMaxDisplayRecord;
     }
 
     @Override
@@ -128,19 +171,32 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives EMPTY_RECORD, a list of 2 gives 2, and a list of 5 is cut to
-        // MAX_DISPLAY_RECORD, which is 3.
+        // A null list gives EMPTY_RECORD. With the default limit a list of 2 gives 2 and a list
+        // of 5 is cut to MAX_DISPLAY_RECORD, which is 3; with UNLIMITED_RECORD a list of 5
+        // gives 5.
         int count = EMPTY_RECORD;
 
         if (mCourses != null) {
-            if (mCourses.size() <= MAX_DISPLAY_RECORD) {
+            if (mMaxDisplayRecord == UNLIMITED_RECORD || mCourses.size() <= mMaxDisplayRecord) {
                 count = mCourses.size();
-            } else if (mCourses.size() > MAX_DISPLAY_RECORD) {
-                count = MAX_DISPLAY_RECORD;
+            } else {
+                count = mMaxDisplayRecord;
             }
         }
 
         return count;
+    }
+
+    /**
+     * Number of courses in the current list that the display limit keeps out of the view, so a
+     * host can decide whether to offer a way to see them all. A null list gives EMPTY_RECORD.
+     */
+    public int getHiddenCourseCount() {
+        if (mCourses == null) {
+            return EMPTY_RECORD;
+        }
+
+        return mCourses.size() - getItemCount();
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder {
